The bundled-page screen loses the user's place too easily. When the fragment's view is rebuilt, for example on returning from the back stack, the reused WebView is sent back to the first bundled page. When the activity is recreated, all WebView history is gone. Tapping the error layer to retry, or restyling the screen, also jumps back to the first page instead of the one the user was on. A retry after the network returns can still be stuck on cache-only loading. The screen should stay on the current page in all of these cases. Back navigation should keep working across recreation.

The fragment shows file:///android_asset/gov/index.html in a WebView it builds itself. Once a load finishes, it passes the "institution_url" argument to the page through JsLocalManager.init. In onCreateView it reads jumpUrl, calls initView and then jumpToJump. That always calls loadUrl on the bundled index page, as long as jumpUrl is not empty. Two other places use the same method: the error layer's click listener and setMyStyle. So every path that wants to "show the page again" navigates to the first page.

This matters because the page is not a single screen. The fragment keeps a history that goBack walks through, and goBack only finishes the activity when canGoBack is false. A user can move deeper inside the bundled pages. Every reload through jumpToJump then throws that position away and lands on the index.

The first case is view recreation. initWebView already prepares for a reused WebView: when mWebview is not null it detaches the view from its old parent before adding it to the new web_layout. mWebview is only cleared in destroyWebView, which runs from onDestroy. So when the view alone is destroyed and rebuilt, the same WebView comes back with its history intact. onCreateView then calls jumpToJump anyway and loads the index page over whatever the user had reached. The fix is to remember, before initView runs, whether mWebview already existed. If it did and it holds at least one history entry, nothing gets loaded. I check copyBackForwardList().getSize() rather than getUrl(), because a WebView that never loaded anything (empty jumpUrl) has no entries. In that case falling through to jumpToJump still loads nothing, exactly as today.

The second case is activity recreation, such as a configuration change or the process going away. The fragment instance is then new, mWebview is null, and nothing of the old history survives. The fragment has no onSaveInstanceState at all. WebView already offers saveState and restoreState for this. I save the WebView's state into its own nested Bundle in onSaveInstanceState, and only when saveState returns a non-null list, since null means it failed. On the way back in, I call restoreState on the freshly configured WebView and use it only if it returns a list with entries. Otherwise the fragment falls back to jumpToJump. The restore happens after initWebView, so the settings, the "ForJsMethods" bridge and both clients are in place before anything loads.

I considered storing only the current URL and calling loadUrl on it. That would lose the back history that goBack depends on. It would also need its own check that the URL is one of the bundled pages. restoreState restores the whole back/forward list and reloads the current entry, which is what a user expects after rotating. Recent WebView versions no longer put display data into that bundle, so the saved state stays a list of history entries and should not bloat the instance state much.

jumpUrl itself does not need saving. It comes from getArguments(), and the fragment manager restores arguments together with the fragment, so the existing line keeps working after recreation. The restore path still honours the rule that an empty jumpUrl loads nothing: restoreWebState returns false straight away when jumpUrl is empty, and jumpToJump then does nothing. The restored page still gets jumpUrl handed over, because restoreState triggers a load and onPageFinished runs JsLocalManager.init with the same jumpUrl as before.

The third case is the retry on error_lay. Today the click hides the layer and calls jumpToJump. A user whose second-level page failed is therefore thrown back to the index. Retry should reload the page that failed: mWebview.reload() when there is history, and jumpToJump only when there is none. Retry also has a second, quieter problem. setCacheModeByNetworkState runs only once, inside initWebView. If the fragment started offline, the cache mode stays LOAD_CACHE_ONLY after the network comes back, and the retried load can fail again. So retry calls setCacheModeByNetworkState first, through the existing setCacheMode, which only writes when the mode actually changes.

Since a reused WebView can come back while its last load had failed, the new view's error layer must reflect that. initView always starts error_lay as INVISIBLE. Without a record of the failure, the user would see the WebView's own error page with no retry layer. I route both places that currently make error_lay visible, onReceivedError and the offline branch of onPageFinished, through a small showError helper. It sets a showingError flag and shows the layer. The click listener clears the flag when it hides the layer. When onCreateView decides to keep a reused WebView, it makes the layer visible again if the flag is set. The log lines in onReceivedError stay as they are.

setMyStyle is the fourth case. Its comment says restyling reloads the page, and today that means loading the index page. The new behaviour repaints the WebView background through StyleManager.getInstance().setBackgound, which is already used in initWebView. It then reloads the current page, so the page is rebuilt under the new style and the user stays where they were. Only when nothing has been loaded yet does it fall back to jumpToJump. The background call gets a null check, because it now runs before deciding what to load. The jumpToJump fallback behaves exactly as it does today, including when mWebview is null. I update both the comment on setMyStyle and the class comment so they describe this behaviour.

Here is an example with a non-empty jumpUrl. The user opens the screen, follows a link from the index to a second bundled page, and rotates the device. Today the new fragment builds a new WebView and loads the index: one history entry, and back finishes the activity. With the change, restoreState returns a list of size 2, the second page reloads and receives jumpUrl in onPageFinished, and back returns to the index before finishing. Take the same user whose second page fails to load. Today, tapping the error layer loads the index. With the change, it refreshes the cache mode and reloads the second page.

With an empty jumpUrl, nothing changes. Today jumpToJump loads nothing. With the change, hasLoadedPage is false, restoreWebState returns false, and jumpToJump again loads nothing.

The caller creates the fragment with new LocalDetailFragment() and probably supplies the arguments and calls goBack and setMyStyle. None of those signatures change. The one difference such a caller would notice is that setMyStyle now stays on the current page instead of returning to the index, which is the point of the request.

A test should cover several things. A view recreated with a surviving WebView does not reload, and it re-shows the error layer after a failed load. An instance state saved after navigating two pages restores both entries, and back then goes to the first. Retry after an offline start switches the cache mode to LOAD_DEFAULT and reloads the current URL rather than the index. An empty "institution_url" still loads nothing on every path.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,7 +23,9 @@
 
 /**
  * Shows a bundled asset page in a WebView. The "institution_url" argument is handed to the page
- * through JsLocalManager after each load finishes.
+ * through JsLocalManager after each load finishes. The page the user reached inside the WebView,
+ * with its back history, is kept when the view or the fragment is recreated, when a failed load
+ * is retried and when the style changes.
  */
 public class LocalDetailFragment extends Fragment  {
 	private ProgressBar progressBar;
@@ -30,6 +33,10 @@
 	private RelativeLayout web_layout;
 	private View error_lay;
 	private String jumpUrl;
+	// Set while the error layer is meant to be shown, so a recreated view can show it again.
+	private boolean showingError;
+
+	private static final String STATE_WEB_VIEW = "local_detail_web_view_state";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,8 +50,17 @@
         // getArguments() must not be null. A missing or empty "institution_url" means jumpToJump
         // loads nothing.
         jumpUrl = getArguments().getString("institution_url");
+		boolean reusingWebView = mWebview != null;
 		initView(view);
-		jumpToJump();
+		if (reusingWebView && hasLoadedPage()) {
+			// Only the view was recreated and the WebView kept its history. Loading again would
+			// send the user back to the first page.
+			if (showingError) {
+				error_lay.setVisibility(View.VISIBLE);
+			}
+		} else if (!restoreWebState(savedInstanceState)) {
+			jumpToJump();
+		}
 		return view;
 	}
 
@@ -55,8 +71,9 @@
 		error_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				showingError = false;
 				error_lay.setVisibility(View.GONE);
-				jumpToJump();
+				retry();
 			}
 		});
 	}
@@ -105,7 +122,7 @@
                     String description, String failingUrl) {
                 MLog.s("-----onReceivedError::-" + description);
                 MLog.s("------onReceivedError-::" + errorCode);
-                error_lay.setVisibility(View.VISIBLE);
+                showError();
             }
 
             @Override
@@ -113,7 +130,7 @@
                 super.onPageFinished(view, url);
                 // 网络不可用显示
                 if (!CommonUtils.isNetworkConnected()) {
-                    error_lay.setVisibility(View.VISIBLE);
+                    showError();
                 } else {
 					JsLocalManager.init(mWebview, true, jumpUrl);
                 }
@@ -136,6 +153,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments, and so jumpUrl, are restored with the fragment. Only the WebView history
+		// needs saving here.
+		if (mWebview != null) {
+			Bundle webState = new Bundle();
+			if (mWebview.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		destroyWebView();
 		super.onDestroy();
@@ -157,6 +187,44 @@
 			// reaches it through JsLocalManager.init in onPageFinished.
 			mWebview.loadUrl("file:///android_asset/gov/index.html");
 		}
+	}
+
+	/**
+	 * Restores the WebView history saved in onSaveInstanceState. Returns false when there is
+	 * nothing to restore, in which case the caller loads the first page as usual.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || TextUtils.isEmpty(jumpUrl)) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = mWebview.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	private boolean hasLoadedPage() {
+		return mWebview != null && mWebview.copyBackForwardList().getSize() > 0;
+	}
+
+	/**
+	 * Loads the current page again, or the first page when nothing has been loaded yet. The cache
+	 * mode is refreshed first, since the network may have come back since the WebView was set up.
+	 */
+	private void retry() {
+		setCacheModeByNetworkState();
+		if (hasLoadedPage()) {
+			mWebview.reload();
+		} else {
+			jumpToJump();
+		}
+	}
+
+	private void showError() {
+		showingError = true;
+		error_lay.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -192,7 +260,15 @@
 	}
 
 	public void setMyStyle() {
-        // Restyling reloads the page.
-        jumpToJump();
+        // Restyling repaints the WebView background and reloads the page the user is on. Before
+        // any page has been loaded it loads the first page.
+        if (mWebview != null) {
+            StyleManager.getInstance().setBackgound(mWebview);
+        }
+        if (hasLoadedPage()) {
+            mWebview.reload();
+        } else {
+            jumpToJump();
+        }
 	}
 }
